The bind method of the render screen's binding spells out the same five lines for every view: set the id, look the view up, test for null, and break out of a labelled block. That repeats more than thirty times. It makes the method long and hard to read, and it is easy to pair a lookup with the wrong id or forget a null check when a view is added. Each required view should be looked up in one readable line. Lookup order, which missing id is reported, the exception type and message text, and the resulting binding must all stay the same.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, every view follows the same pattern: assign the id, call `ViewBindings.findChildViewById(rootView, id)`, assign the result to a typed local, and `break missingId` if it is null. When every lookup succeeds, the block ends in the `return new ActivityRenderBinding(...)`. When one fails, control falls out of the block. The code below it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that the pattern is written out in full thirty-one times, plus once more for `layout_ad`, which takes an extra step. The id appears once in the assignment and is then read indirectly through the shared variable. A reader has to trust that each `id = ...` line really belongs to the lookup beneath it. Someone adding a view has to remember all five lines, and a missed null check would only show up later as an unexplained null field. The labelled block and the shared `id` exist only to carry the failing id across to the throw. That job can be done more directly.

I want one private static helper that takes the root and an id, looks the view up, and throws the same exception right away when it is missing. Made generic over `T extends View`, it returns the view typed to whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in the same way, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id);` infers from its target exactly as the current locals do. With that, each required view becomes a single declaration such as `ImageView btnShareFb = requireView(rootView, R.id.btn_share_fb);`. The labelled block, the shared `id` and the fall-through all go away.

I considered keeping the block and only folding the null check into a small boolean test. That would still leave the `id` juggling and the `break`, which are the confusing parts. Another option is a table of ids and a loop, but the views have different static types and each must land in its own typed local for the constructor call. A loop would mean an array of `View` and a cast for every argument. That is worse than today and loses the compile-time link between a name and its type. The generic helper keeps each local typed by its declaration and puts the failure path in one place.

Behaviour has to stay identical, and the pieces that matter are order and which id gets reported. Lookups still run top to bottom in the same sequence, and the helper throws on the first null. If btn_share_insta and tv_fb are both absent, the current code breaks at btn_share_insta with `id` holding `R.id.btn_share_insta`. The message is "Missing required view with ID: " followed by that id's resource name, and tv_fb is never reached. Under the new lines the call for btn_share_fb returns, the call for btn_share_insta throws with the same id and the same message text, and tv_fb is again never looked up. The exception type is still `NullPointerException`, built with the same `concat`.

When all views are present, the constructor receives the same objects in the same order. I keep the `return new ActivityRenderBinding((ConstraintLayout) rootView, ...)` argument list character for character. The comment about keeping the parameter order stays too, since many neighbouring arguments are `TextView` or `LinearLayout` and a swap would still compile. The root cast to `ConstraintLayout` also stays where it is, so a root of another class still fails there with a `ClassCastException`.

The `layout_ad` step needs care. Today the include is looked up as a plain `View`, reported as missing under `layout_ad` if absent, and only then handed to `AdLoadingBinding.bind`. That call sits between the `layout_ad` lookup and the `main_container` lookup. I keep both the position and the two-step shape: `View layoutAdView = requireView(rootView, R.id.layout_ad);` followed by `AdLoadingBinding.bind(layoutAdView)`. If the include is missing, the helper throws before the inner bind runs. If the inner bind throws, its exception still propagates unchanged, and nothing after it is looked up.

Type mismatches also keep their current behaviour. Today a view with the `progressBar` id but another class fails at the assignment to `RenderingProgressBar` with a `ClassCastException`, not the missing-view message. With the generic helper, erasure means the helper itself returns a plain `View`. The compiler inserts the checked cast at the caller's assignment, so the same `ClassCastException` is raised at the same point, before any later lookup. I keep the comment on that line, reworded slightly because there is no separate `id` assignment above it any more.

`ViewBindings.findChildViewById` still searches below the root and never matches the root's own id. That note now belongs on the helper, since the helper is the only place the call remains. The remarks about `getResourceName` and about `NullPointerException` being unchecked move with the throw into the helper as well. The comment that explained the labelled block and the role of `id` no longer describes anything, so it gives way to a short one saying that each lookup throws at once and therefore only the first missing id is reported, with the same btn_share_insta and tv_fb example.

Nothing outside `bind` needs to change. The constructor's javadoc says `bind` only reaches it after every lookup returned a non-null view, which is still true, because any null now throws before the constructor call. The class comment's "stops at the first id not found" still holds. The helper is private, so no caller gains or loses anything. `ProgressUpdater` reads `progressBar` off a binding, and `RenderActivity` calls the public constructor directly and reads `toolbar` and `imageThumbnail`. None of that is touched: the fields, the constructor signature, both `inflate` overloads and the public `bind(View)` signature stay exactly as they are.

One small difference in evaluation is worth checking: whether anything is computed eagerly that used to be lazy. It is not. `getResourceName` is still only called on the failure path, inside the helper's null branch, so a successful bind does no more resource work than before. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` from inside the helper, just as it did from after the block.

I also want to be sure the generic inference picks the right type at each call site. Every call is the initializer of a local with an explicit declared type, so `T` is inferred from that type: `ImageView`, `TextView`, `Toolbar`, `FrameLayout`, `ConstraintLayout`, `LinearLayout`, `RenderingProgressBar` or `View`. There are no raw or ambiguous contexts. The imports already cover `View` and `ViewBindings`, so no new import is needed.

A test should pin down the three observable paths. First, a complete layout gives a binding whose fields are the views with the matching ids, with `viewProgressLayout` and `viewProgress` still distinct views found by `view_progress` and `viewProgress`. Second, a layout missing two views throws a `NullPointerException` whose message names only the earlier of the two in lookup order, for example btn_share_insta rather than tv_fb. Third, a layout whose `progressBar` id sits on a different view class fails with a `ClassCastException`, not the missing-view message. A fourth case, where the `layout_ad` include is absent, should report layout_ad before any inner binding error can occur.

The result is a `bind` of about forty lines that reads as a list of views and their ids, with the failure rule written once. Adding a view's lookup becomes a single line that cannot forget its null check and names its id in the call itself.

@@ -185,194 +185,70 @@
 
     /** Looks up every bound view; the first one missing is named in the exception. */
     public static ActivityRenderBinding bind(View rootView) {
-        // Holds the id being looked up at each step; when a lookup fails, the break leaves it at
-        // that id, which is how the code after the block knows which view was missing.
-        int id;
-        // A labeled block used as an early exit: each null result breaks out, skipping the return,
-        // and control falls through to the exception. The lookups run in a fixed order, so with
-        // two ids missing, for example btn_share_insta and tv_fb, only btn_share_insta is
-        // reported.
-        missingId: {
-            id = R.id.btn_share_fb;
-            // findChildViewById searches the views below rootView, not rootView itself, so the
-            // root's own id is never matched here.
-            ImageView btnShareFb = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareFb == null) {
-                break missingId;
-            }
-            id = R.id.btn_share_insta;
-            ImageView btnShareInsta = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareInsta == null) {
-                break missingId;
-            }
-            id = R.id.btn_share_message;
-            ImageView btnShareMessage = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareMessage == null) {
-                break missingId;
-            }
-            id = R.id.btn_share_other;
-            ImageView btnShareOther = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareOther == null) {
-                break missingId;
-            }
-            id = R.id.btn_share_twitter;
-            ImageView btnShareTwitter = ViewBindings.findChildViewById(rootView, id);
-            if (btnShareTwitter == null) {
-                break missingId;
-            }
-            id = R.id.btn_whatapps;
-            ImageView btnWhatapps = ViewBindings.findChildViewById(rootView, id);
-            if (btnWhatapps == null) {
-                break missingId;
-            }
-            id = R.id.imagePlay;
-            ImageView imagePlay = ViewBindings.findChildViewById(rootView, id);
-            if (imagePlay == null) {
-                break missingId;
-            }
-            id = R.id.imageThumbnail;
-            ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imageThumbnail == null) {
-                break missingId;
-            }
-            // The included layout is looked up like any other view first, so a missing include is
-            // reported here under layout_ad before any inner binding is attempted.
-            id = R.id.layout_ad;
-            View layoutAdView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAdView == null) {
-                break missingId;
-            }
-            // Any exception thrown by AdLoadingBinding.bind propagates unchanged, as this method
-            // does not catch it, so it is not turned into the missing-view message below.
-            AdLoadingBinding layoutAd = AdLoadingBinding.bind(layoutAdView);
-            id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            // The generic lookup is cast to RenderingProgressBar by the assignment; a view with
-            // this id but of another class fails with a ClassCastException rather than the
-            // missing-view message.
-            RenderingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.textProgress;
-            TextView textProgress = ViewBindings.findChildViewById(rootView, id);
-            if (textProgress == null) {
-                break missingId;
-            }
-            id = R.id.textVideoPath;
-            TextView textVideoPath = ViewBindings.findChildViewById(rootView, id);
-            if (textVideoPath == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.tv_export;
-            TextView tvExport = ViewBindings.findChildViewById(rootView, id);
-            if (tvExport == null) {
-                break missingId;
-            }
-            id = R.id.tv_fb;
-            TextView tvFb = ViewBindings.findChildViewById(rootView, id);
-            if (tvFb == null) {
-                break missingId;
-            }
-            id = R.id.tv_instagram;
-            TextView tvInstagram = ViewBindings.findChildViewById(rootView, id);
-            if (tvInstagram == null) {
-                break missingId;
-            }
-            id = R.id.tv_other;
-            TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvOther == null) {
-                break missingId;
-            }
-            id = R.id.tv_twitter;
-            TextView tvTwitter = ViewBindings.findChildViewById(rootView, id);
-            if (tvTwitter == null) {
-                break missingId;
-            }
-            id = R.id.tv_whatapps;
-            TextView tvWhatapps = ViewBindings.findChildViewById(rootView, id);
-            if (tvWhatapps == null) {
-                break missingId;
-            }
-            id = R.id.tv_youtube;
-            TextView tvYoutube = ViewBindings.findChildViewById(rootView, id);
-            if (tvYoutube == null) {
-                break missingId;
-            }
-            id = R.id.viewComplete;
-            ConstraintLayout viewComplete = ViewBindings.findChildViewById(rootView, id);
-            if (viewComplete == null) {
-                break missingId;
-            }
-            id = R.id.view_fb;
-            LinearLayout viewFb = ViewBindings.findChildViewById(rootView, id);
-            if (viewFb == null) {
-                break missingId;
-            }
-            id = R.id.view_instagram;
-            LinearLayout viewInstagram = ViewBindings.findChildViewById(rootView, id);
-            if (viewInstagram == null) {
-                break missingId;
-            }
-            id = R.id.view_progress;
-            ConstraintLayout viewProgressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewProgress;
-            ConstraintLayout viewProgress = ViewBindings.findChildViewById(rootView, id);
-            if (viewProgress == null) {
-                break missingId;
-            }
-            id = R.id.viewRendering;
-            LinearLayout viewRendering = ViewBindings.findChildViewById(rootView, id);
-            if (viewRendering == null) {
-                break missingId;
-            }
-            id = R.id.view_share;
-            LinearLayout viewShare = ViewBindings.findChildViewById(rootView, id);
-            if (viewShare == null) {
-                break missingId;
-            }
-            id = R.id.view_share_other;
-            LinearLayout viewShareOther = ViewBindings.findChildViewById(rootView, id);
-            if (viewShareOther == null) {
-                break missingId;
-            }
-            id = R.id.view_twitter;
-            LinearLayout viewTwitter = ViewBindings.findChildViewById(rootView, id);
-            if (viewTwitter == null) {
-                break missingId;
-            }
-            id = R.id.view_whatapps;
-            LinearLayout viewWhatapps = ViewBindings.findChildViewById(rootView, id);
-            if (viewWhatapps == null) {
-                break missingId;
-            }
-            id = R.id.view_youtube;
-            LinearLayout viewYoutube = ViewBindings.findChildViewById(rootView, id);
-            if (viewYoutube == null) {
-                break missingId;
-            }
-            // Reached only when all lookups succeeded; arguments must stay in the constructor's
-            // parameter order, because many neighbours share a type, such as the TextView fields,
-            // and a swap would compile but bind the wrong views.
-            return new ActivityRenderBinding((ConstraintLayout) rootView, btnShareFb, btnShareInsta, btnShareMessage, btnShareOther, btnShareTwitter, btnWhatapps, imagePlay, imageThumbnail, layoutAd, mainContainer, progressBar, textProgress, textVideoPath, toolbar, tvExport, tvFb, tvInstagram, tvOther, tvTwitter, tvWhatapps, tvYoutube, viewComplete, viewFb, viewInstagram, viewProgressLayout, viewProgress, viewRendering, viewShare, viewShareOther, viewTwitter, viewWhatapps, viewYoutube);
+        // Each lookup throws as soon as its id is not found, so the lookups run in a fixed order
+        // and, with two ids missing, for example btn_share_insta and tv_fb, only btn_share_insta
+        // is reported.
+        ImageView btnShareFb = requireView(rootView, R.id.btn_share_fb);
+        ImageView btnShareInsta = requireView(rootView, R.id.btn_share_insta);
+        ImageView btnShareMessage = requireView(rootView, R.id.btn_share_message);
+        ImageView btnShareOther = requireView(rootView, R.id.btn_share_other);
+        ImageView btnShareTwitter = requireView(rootView, R.id.btn_share_twitter);
+        ImageView btnWhatapps = requireView(rootView, R.id.btn_whatapps);
+        ImageView imagePlay = requireView(rootView, R.id.imagePlay);
+        ImageView imageThumbnail = requireView(rootView, R.id.imageThumbnail);
+        // The included layout is looked up like any other view first, so a missing include is
+        // reported under layout_ad before any inner binding is attempted. Any exception thrown by
+        // AdLoadingBinding.bind propagates unchanged, as this method does not catch it, so it is
+        // not turned into the missing-view message.
+        View layoutAdView = requireView(rootView, R.id.layout_ad);
+        AdLoadingBinding layoutAd = AdLoadingBinding.bind(layoutAdView);
+        FrameLayout mainContainer = requireView(rootView, R.id.main_container);
+        // The generic lookup is cast to RenderingProgressBar by the assignment; a view with this
+        // id but of another class fails with a ClassCastException rather than the missing-view
+        // message.
+        RenderingProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        TextView textProgress = requireView(rootView, R.id.textProgress);
+        TextView textVideoPath = requireView(rootView, R.id.textVideoPath);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvExport = requireView(rootView, R.id.tv_export);
+        TextView tvFb = requireView(rootView, R.id.tv_fb);
+        TextView tvInstagram = requireView(rootView, R.id.tv_instagram);
+        TextView tvOther = requireView(rootView, R.id.tv_other);
+        TextView tvTwitter = requireView(rootView, R.id.tv_twitter);
+        TextView tvWhatapps = requireView(rootView, R.id.tv_whatapps);
+        TextView tvYoutube = requireView(rootView, R.id.tv_youtube);
+        ConstraintLayout viewComplete = requireView(rootView, R.id.viewComplete);
+        LinearLayout viewFb = requireView(rootView, R.id.view_fb);
+        LinearLayout viewInstagram = requireView(rootView, R.id.view_instagram);
+        ConstraintLayout viewProgressLayout = requireView(rootView, R.id.view_progress);
+        ConstraintLayout viewProgress = requireView(rootView, R.id.viewProgress);
+        LinearLayout viewRendering = requireView(rootView, R.id.viewRendering);
+        LinearLayout viewShare = requireView(rootView, R.id.view_share);
+        LinearLayout viewShareOther = requireView(rootView, R.id.view_share_other);
+        LinearLayout viewTwitter = requireView(rootView, R.id.view_twitter);
+        LinearLayout viewWhatapps = requireView(rootView, R.id.view_whatapps);
+        LinearLayout viewYoutube = requireView(rootView, R.id.view_youtube);
+        // Reached only when all lookups succeeded; arguments must stay in the constructor's
+        // parameter order, because many neighbours share a type, such as the TextView fields,
+        // and a swap would compile but bind the wrong views.
+        return new ActivityRenderBinding((ConstraintLayout) rootView, btnShareFb, btnShareInsta, btnShareMessage, btnShareOther, btnShareTwitter, btnWhatapps, imagePlay, imageThumbnail, layoutAd, mainContainer, progressBar, textProgress, textVideoPath, toolbar, tvExport, tvFb, tvInstagram, tvOther, tvTwitter, tvWhatapps, tvYoutube, viewComplete, viewFb, viewInstagram, viewProgressLayout, viewProgress, viewRendering, viewShare, viewShareOther, viewTwitter, viewWhatapps, viewYoutube);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, typed as the caller's assignment asks;
+     * findChildViewById searches the views below rootView, not rootView itself, so the root's own
+     * id is never matched. A missing view ends the bind with the missing-view exception.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the id in the package:type/entry form, so
+            // the message names the layout id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            // NullPointerException is unchecked, so inflate and bind declare nothing and a layout
+            // that lacks a view only fails at runtime, when the screen is built.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name of the id in the package:type/entry form, so the
-        // message names the layout id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // NullPointerException is unchecked, so inflate and bind declare nothing and a layout that
-        // lacks a view only fails at runtime, when the screen is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
